The feedback dialog for red-packet links offers three ways to reach us, but two of them can leave the user with nothing. If the external chat client isn't installed, picking chat only shows a toast. Picking the user card does nothing at all when the account isn't flagged as a hunter, or when the link was handled outside an activity.

Someone trying to send feedback should always end up somewhere they can send it. When chat or the card can't open for these reasons, take them to the in-app feedback screen, and keep the install toast. Choices that work today should behave as they do now.

The dialog hands each choice to one of three callbacks, and only the last one always tries to open something. `onShow` calls `openQqChat`, which first asks whether the client package is installed. If it isn't, the method shows a toast and returns. `onHide` builds a `UserInfo` and opens the card only behind two nested checks, `isHunterFlag()` and `context instanceof Activity`, and neither check has an else branch. `onDismiss` builds the feedback intent and starts it.

The cause is the same in both weak paths: the code knows the chosen route is unavailable, but that knowledge goes nowhere. `openQqChat` is void, so `onShow` can't tell a started chat from a refused one. In `onHide` a failed check simply runs off the end of the method. The user has already made a choice in the dialog, so silence at this point probably looks like a broken button.

The natural landing place is already in this class. The in-app feedback screen needs neither another app nor the hunter flag, and `onDismiss` shows how to reach it. So I want the first two routes to report whether they opened, and the callbacks to go to that screen when they didn't. `openQqChat` becomes boolean, the card logic moves into `openOwnUserCard`, which is boolean as well, and the start of the feedback screen moves into `openFeedbackScreen`, which all three callbacks share.

I considered hiding choices that can't work before the dialog appears. That would be tidier for the user, but the dialog is built by a helper elsewhere that takes a context and a callback, so it would need a change outside this class. I also considered starting the feedback screen from inside `openQqChat` and the card code. That would make a method named for one destination quietly open another, and it would need the caller's context passed into the chat method for that alone. With a returned result, the fallback decision sits in the callbacks, where the user's choice arrives.

One detail matters more once the fallback exists. The feedback intent is started on the passed context without extra flags. That suits an Activity, but Android generally requires `FLAG_ACTIVITY_NEW_TASK` when an activity is started from any other context. A context that isn't an Activity is exactly one of the cases that sends the card choice to the fallback, so reusing the start as it stands could swap a silent no-op for an exception. `openFeedbackScreen` therefore adds the flag when the context isn't an Activity. The direct feedback choice gets the flag in that case too, which is a small side effect I accept; from an Activity its intent is the same as today.

Take an Activity context with `isHunterFlag()` returning false. Today picking the card creates an empty `UserInfo`, fails the outer check and ends. With the change `openOwnUserCard` returns false and the feedback screen opens from that Activity with no added flag. Now take the application context with the flag true. Today the id, nickname and portrait are copied into `userInfo`, then the inner check fails and nothing opens. With the change the method returns false before copying anything, and the feedback screen starts with the new-task flag.

For chat, when `isAppInstalled` returns false for the client package, today the toast is all the user gets. With the change the same toast appears with the same text, `openQqChat` returns false, and the feedback screen follows. When it returns true, the same chat intent goes out from the application context and the method returns true, so no second screen opens. A client that is installed but can't handle the chat link is a separate matter, and I leave that start as it is.

The handler still returns true once it has shown the dialog. The web view presenter uses that result in an else-if chain to decide whether to try other handlers, so it must not start depending on which choice the user makes later. The class comment should mention the fallback, and the comment beside the card checks should move with them, because its statement that the choice otherwise does nothing stops being true.

A test should capture the callback given to the dialog helper and drive it directly. It should pin that a missing client gives both the toast and the feedback intent, that an installed one gives only the chat intent, and that the card opens only with the hunter flag and an Activity together. Each of the other flag and context combinations should start the feedback screen exactly once, with `FLAG_ACTIVITY_NEW_TASK` added only when the context isn't an Activity.

@@ -1,7 +1,8 @@
 /*
  * Handles the red-packet feedback scheme URL by showing a feedback-way dialog. Its three callbacks
  * start, in turn, a chat with a fixed number in an external chat client, the current user's card,
- * and the in-app feedback screen. handleFeedbackUrl returns true when it claims the URL and false
+ * and the in-app feedback screen. When the chat client is missing or the card is unavailable, the
+ * feedback screen opens instead. handleFeedbackUrl returns true when it claims the URL and false
  * otherwise, so a caller can try other handlers next.
  */
 package unnamed;
@@ -29,33 +30,23 @@
                         @Override
                         public void onShow() {
                             String qqNum = "10000000";
-                            openQqChat(qqNum);
+                            if (!openQqChat(qqNum)) {
+                                openFeedbackScreen(context);
+                            }
                         }
 
                         //打开用户卡片
                         @Override
                         public void onHide() {
-                            UserInfo userInfo = new UserInfo();
-                            AppAccountManager accountManager = SkeletonDI.getInstance().getAccountManager();
-                            // The card opens only when the account manager reports the hunter
-                            // flag, and then only from an Activity context. Otherwise this choice
-                            // does nothing.
-                            if (accountManager.isHunterFlag()) {
-                                userInfo.bid = accountManager.getUserId();
-                                userInfo.nickname = accountManager.getUserInfo().nickname;
-                                userInfo.normal = accountManager.getUserInfo().portraits.normal_40;
-
-                                if (context instanceof Activity) {
-                                    SkeletonDI.getInstance().getModuleHub().getUserCardModule().openUserCard(context, userInfo);
-                                }
+                            if (!openOwnUserCard(context)) {
+                                openFeedbackScreen(context);
                             }
                         }
 
                         //跳转意见反馈页面
                         @Override
                         public void onDismiss() {
-                            Intent feedBackIntent = SkeletonDI.getInstance().getActionModule().buildFeedbackIntent(context);
-                            context.startActivity(feedBackIntent);
+                            openFeedbackScreen(context);
                         }
                     });
             return true;
@@ -64,13 +55,40 @@
         return false;
     }
 
-    private void openQqChat(String qq) {
+    private void openFeedbackScreen(Context context) {
+        Intent feedBackIntent = SkeletonDI.getInstance().getActionModule().buildFeedbackIntent(context);
+        if (!(context instanceof Activity)) {
+            // Only an Activity can start another one without asking for a new task.
+            feedBackIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(feedBackIntent);
+    }
+
+    /** Returns true when the current user's card was opened, false when it is unavailable. */
+    private boolean openOwnUserCard(Context context) {
+        AppAccountManager accountManager = SkeletonDI.getInstance().getAccountManager();
+        // The card opens only when the account manager reports the hunter flag, and then only from
+        // an Activity context.
+        if (!accountManager.isHunterFlag() || !(context instanceof Activity)) {
+            return false;
+        }
+
+        UserInfo userInfo = new UserInfo();
+        userInfo.bid = accountManager.getUserId();
+        userInfo.nickname = accountManager.getUserInfo().nickname;
+        userInfo.normal = accountManager.getUserInfo().portraits.normal_40;
+        SkeletonDI.getInstance().getModuleHub().getUserCardModule().openUserCard(context, userInfo);
+        return true;
+    }
+
+    /** Returns true when the chat intent was sent, false when the chat client is not installed. */
+    private boolean openQqChat(String qq) {
         ApkDownloader packageHelper = SkeletonDI.getInstance().getModules().getApkDownloader();
         //判断qq客户端是否存在
         if (!packageHelper.isAppInstalled(SkeletonDI.getInstance().getAppContext(), "com.tencent.mobileqq")) {
-            // When the package is not installed, only a toast is shown and no intent is sent.
+            // When the package is not installed, only a toast is shown here and no intent is sent.
             SkeletonDI.getInstance().getToastHelper().showToast("请先安装QQ客户端");
-            return;
+            return false;
         }
 
         String addQqGroupUrl = "mqqwpa://im/chat?chat_type=wpa&uin=" + qq;
@@ -79,5 +97,6 @@
         // no activity task of its own.
         fbIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         SkeletonDI.getInstance().getAppContext().startActivity(fbIntent);
+        return true;
     }
 }
